The financing widget test binds only one item, and its short value is negative. Nothing covers a row whose short value is positive, nor a row that is bound to one item and then reused for another. A minus sign left over from the previous item would turn a credit into a charge on screen, and the test would still pass. Please cover a row reused between positive and negative short values, in both directions. Its day range, short percentage and separate sign must match the current item each time. Keep every existing check.

The only case here submits a list holding one item: Monday to Tuesday, short -1.5, long 0.25, in interest-rate mode with vertical orientation. As the header comment says, that item goes through the differ and then through the create and bind path, and the row's views are read. So everything the test learns about the sign view comes from a negative short value on a freshly created row.

That leaves a gap peculiar to this row. The short value's minus sign lives in a view of its own, so the number and its sign are two pieces of state that binding has to keep in step. If the minus were part of the number's text, setting the text would replace it. With a separate view, a bind that makes the sign visible for negatives and does nothing for positives looks right on a new row and goes wrong on a reused one.

With the present input of -1.5 such a faulty bind passes: the sign comes on, the text reads 1.5 with a percent sign, and no second bind happens to show the leftover. If the same holder then took a short value of 0.75, the row would read as minus 0.75 percent. For a trader that is the difference between paying and receiving, so it deserves a check of its own.

I want one holder bound three times, from a list with two items: Monday to Tuesday with short 0.75, and Wednesday to Thursday with short -1.5. The first bind uses position 0 and expects "Mon, Tue", a short text starting with "0.75" and ending in "%", and no visible sign. The second uses position 1 and expects "Wed, Thu", "1.5" and a visible sign. The third goes back to position 0 and expects the first result again. The faulty bind described above fails at that third step. One that never shows the sign fails at the second, and one that always shows it fails at the first.

Starting with the positive item is deliberate. It makes the first bind the fresh positive row that is also missing today, so one sequence covers a positive value on a new row, the sign appearing and the sign going away. Two separate tests would need more setup and prove nothing extra.

Both items go in as one list rather than as two submissions. The differ takes the first list into an empty adapter directly, but works out the difference to a later list on a background thread, so a second submission would force the test to wait for it. With one list, changing the bound position is enough. The recycler reuses a holder only between items of the same view type, so the test first asserts that positions 0 and 1 have equal types. Both share mode and orientation, so that probably holds, and if it ever stops holding the failure says so before any misleading text comparison.

Building an item takes a nested constructor call with a day range, two formatted prices, the mode and the orientation. Writing that out three times would bury the two things that vary, the days and the rates. I therefore want small helpers for the item and for an adapter filled with items, and the existing case should use them too with the same values it passes now. The list then comes from Arrays instead of Collections, and the import follows. The holder stays typed as RecyclerView.ViewHolder and is cast only where its views are read, as the existing case does.

For the absent sign I compare against View.VISIBLE and accept any other state. That is the tolerance the existing hint check already documents: INVISIBLE and GONE both satisfy it. Whether the layout keeps the space for the sign is not this test's concern, and demanding GONE would tie it to a detail. The failure I care about is a minus the user can see.

Two expectations rest on inference. "Wed, Thu" assumes that an adjacent pair of days reads the way "Mon, Tue" does, and a positive short rate is assumed to carry no plus, as the long 0.25 already does. Both still have to be confirmed against the adapter by running the test. The long rate, the hint view and the text for the negative case stay with the existing test, whose checks remain as they are. The header and the class comment speak of one item and say nothing about reuse, so they need to describe both cases.

@@ -1,8 +1,8 @@
 /*
- * Binds one financing item through the adapter's differ, then through its create and bind path,
- * and reads the row's views. The item has a negative short value and a positive long value. The
- * list goes in through the differ, so position 0 and the view type both come from that submitted
- * list.
+ * Binds financing items through the adapter's differ, then through its create and bind path, and
+ * reads the row's views. One case binds a single item with a negative short value and a positive
+ * long value; the other moves one row between a positive and a negative short value. Each list
+ * goes in through the differ, so positions and view types both come from that submitted list.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.financing;
 
@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.DayOfWeek;
-import java.util.Collections;
+import java.util.Arrays;
 
 import app.core.AggregatedFinancingItem;
 import app.core.DayRange;
@@ -34,7 +34,8 @@
 
 /**
  * A row of the financing (swap) widget: the day range, the short value with its minus sign in a
- * view of its own, and the long value, both as percentages for interest-rate financing.
+ * view of its own, and the long value, both as percentages for interest-rate financing. The sign
+ * follows the item bound last, so a reused row keeps no minus from an earlier item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinancingWidgetAdapterTest {
@@ -46,13 +47,8 @@
 
     @Test
     public void negativeShortRateShowsItsSignApartAndRatesArePercentages() {
-        FinancingWidgetAdapter adapter = new FinancingWidgetAdapter();
-        // A single item: Monday to Tuesday, short −1.5, long 0.25, interest-rate mode, vertical
-        // orientation.
-        adapter.getDiffer().submitList(Collections.singletonList(new FinancingWidgetAdapter.Item(
-                new AggregatedFinancingItem(new DayRange(DayOfWeek.MONDAY, DayOfWeek.TUESDAY),
-                        PriceFormatter.fromDouble(-1.5), PriceFormatter.fromDouble(0.25), FinancingMode.INTEREST_RATES),
-                TradingHoursOrientation.Vertical)));
+        FinancingWidgetAdapter adapter = adapterWith(
+                interestRateItem(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, -1.5, 0.25));
 
         // The view type is asked of the adapter for position 0, so the holder is the kind the
         // adapter itself makes for this item.
@@ -71,4 +67,45 @@
         // Passes for any state other than VISIBLE, so both INVISIBLE and GONE satisfy it.
         assertFalse(row.getHintView().getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void reusedRowShowsTheSignOnlyWhileItsShortRateIsNegative() {
+        // Both items go in as one list: the differ would work out a second list in the background.
+        FinancingWidgetAdapter adapter = adapterWith(
+                interestRateItem(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, 0.75, 0.25),
+                interestRateItem(DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, -1.5, 0.25));
+        // A holder is reused only between items of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+
+        adapter.onBindViewHolder(holder, 0);
+        assertShortRate(holder, "Mon, Tue", "0.75", false);
+        adapter.onBindViewHolder(holder, 1);
+        assertShortRate(holder, "Wed, Thu", "1.5", true);
+        // Back to the positive item: the minus of the previous one has to go.
+        adapter.onBindViewHolder(holder, 0);
+        assertShortRate(holder, "Mon, Tue", "0.75", false);
+    }
+
+    private static FinancingWidgetAdapter adapterWith(FinancingWidgetAdapter.Item... items) {
+        FinancingWidgetAdapter adapter = new FinancingWidgetAdapter();
+        adapter.getDiffer().submitList(Arrays.asList(items));
+        return adapter;
+    }
+
+    /** An item in interest-rate mode and vertical orientation. */
+    private static FinancingWidgetAdapter.Item interestRateItem(DayOfWeek from, DayOfWeek to, double shortRate, double longRate) {
+        return new FinancingWidgetAdapter.Item(
+                new AggregatedFinancingItem(new DayRange(from, to),
+                        PriceFormatter.fromDouble(shortRate), PriceFormatter.fromDouble(longRate), FinancingMode.INTEREST_RATES),
+                TradingHoursOrientation.Vertical);
+    }
+
+    private static void assertShortRate(RecyclerView.ViewHolder holder, String days, String unsignedRate, boolean negative) {
+        FinancingRowHolder row = (FinancingRowHolder) holder;
+        assertEquals(days, row.getLabelView().getText().toString());
+        String shortRate = row.getValueView().getText().toString();
+        assertTrue(shortRate, shortRate.startsWith(unsignedRate) && shortRate.endsWith("%"));
+        assertEquals(negative, row.getSignView().getVisibility() == View.VISIBLE);
+    }
 }
